The information list presenter keeps a single "is this a next page" flag that every call overwrites, and each reply reads whatever the flag holds when it arrives. If a refresh starts while a next-page request is still in flight, or the reverse, a reply can be handled in the wrong mode. A page of later items can then replace the list, a fresh first page can be appended as duplicates, or an empty page can show "暂无数据". Each reply should be handled in the mode of the call that sent it. Replies to requests that a newer first load or refresh has made obsolete should be ignored.

Today loadData and refresh both store the isLoadMore argument in a field and pass the presenter itself to PublicClient as the callback. onSuccess and onFailure branch on that field. The field describes the most recent call, not the request the reply belongs to. The header comment already admits this: every reply is handled in the mode of the latest call. With more than one request in flight, that mode can be wrong.

Take the list screen, which calls loadData(currentPage, PAGE_ITEMS, infoTabIndex, true, null) for a next page and refresh(FIRST_PAGE, PAGE_ITEMS, infoTabIndex, false, null) on pull-to-refresh. Suppose the user scrolls to the bottom and then pulls to refresh before the next page has come back. The field is now false. The next-page reply goes down the first-load branch and calls mView.onSuccess with page currentPage's items, so the list is replaced by a middle page. If that page is empty, the view gets onFail("暂无数据") instead of showLoadCompleteAllData. If that reply lands after the refresh reply, the refreshed list is overwritten.

The reverse case is also wrong. A refresh is in flight, the user reaches the bottom, and a next page is requested. The flag is now true, so the refresh reply goes through mView.addData and page one is appended to the list it should have replaced. The search screen shows a third case. It sends loadData(FIRST_PAGE, PAGE_ITEMS, 4, false, searchTitle) for each new query. An answer to an older query that arrives late is shown as the result of the newest one.

Two things are needed. First, the mode has to travel with the request, not live in a shared field. Second, replies that belong to a list the view has already discarded should be dropped. For the first, I give each request its own anonymous BaseRequest<List<InformationBean>> whose overrides capture a final copy of isLoadMore. The presenter is already passed to getHomeInfoTabData as a BaseRequest and supplies only onSuccess and onFailure with no explicit super call. So a fresh anonymous subclass should fit the same parameter and need nothing more. That is probably true, but it is worth checking against BaseRequest before merging.

For the second, I use a generation counter. Every first load or refresh, meaning every send with isLoadMore false, increments it. Each request remembers the generation it was sent under and delivers its reply only if the counter still matches. I considered dropping everything except the very latest request. That would discard a perfectly good refresh reply just because a next page was requested afterwards, leaving the screen with appended items and no first page. With generations, a next page started after a refresh shares that refresh's generation, and both replies are delivered, each in its own mode. Only requests that a newer first load has superseded are ignored.

The shared send logic goes into one private helper that both loadData and refresh call. The two public methods keep their signatures, so every current caller compiles unchanged. A single first load like HomeInfoActivity's loadData(START_PAGE, 8, Constant.TAB_TYPE_ACTIVE, false, null) or HomeServiceFragment's loadData(1,1,Constant.TAB_TYPE_AI_XIN_HUI,false,null) behaves exactly as before: generation goes from 0 to 1, the reply sees 1, and the same handling runs. The reply handling itself moves unchanged into handleSuccess and handleFailure, each taking the mode as a parameter. The "暂无数据" texts, the onFail and showLoadCompleteAllData choices, and the order of checks stay as they are.

The class still extends BaseRequest and keeps its public onSuccess and onFailure overrides, because other code may hold it as a BaseRequest. They now delegate to the handlers using the isLoadMore field, which loadData and refresh keep setting. So anything that calls them directly on the presenter gets the old behaviour. The presenter's own requests no longer pass through them. The header comment that describes the shared flag becomes false, so I rewrite it to describe per-request modes and generations.

On threading, the counter is a plain int. Calls come from UI code, and PublicClient probably delivers replies on the main thread like the other presenters' callbacks. If it delivers on a worker thread, the comparison could race. That is something to confirm in PublicClient rather than something this class can paper over. Offsets are left alone: a next page sent right after a refresh uses whatever currentPage the view passes, which is the caller's concern.

After the change, the first example comes out right. The next page is sent under generation 1, the refresh raises the counter to 2, the next-page reply sees 1 != 2 and is dropped, and the refresh reply runs the first-load branch with page one. In the reverse case, the refresh is sent under generation 2 and the later next page also under 2. The refresh reply runs handleSuccess with isLoadMore false and calls mView.onSuccess instead of addData. In the search case, an earlier query's reply carries an older generation and never reaches the view.

A test should capture the callbacks handed to getHomeInfoTabData, probably through a test double around PublicClient, and complete them out of order. A next page followed by a refresh should deliver only the refresh reply, and through onSuccess. A refresh followed by a next page should deliver both, the first through onSuccess and the second through addData or showLoadCompleteAllData. A failing next page that is still current should still end paging with showLoadCompleteAllData. A single first load with an empty list should still fail with "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Pages through the information items for one parent id and city through PublicClient, as a first
- * load, a refresh or a next page. loadData and refresh both store the mode flag and send the same
- * request, so only their names differ. Every reply reads the shared flag in both overrides, so it
- * is handled in the mode of the latest call. A first load reports success or failure. A next page
- * either appends items or signals the end of the data.
+ * load, a refresh or a next page. loadData and refresh both send the same request, so only their
+ * names differ. Each request gets its own callback that keeps the mode it was sent in, so a reply
+ * is handled as a first load or a next page according to its own call, not the latest one. Every
+ * first load or refresh opens a new generation, and replies to requests of an older generation are
+ * dropped. A first load reports success or failure. A next page either appends items or signals
+ * the end of the data.
  */
 package dorvira.com.hkbloodcenter.presenter.info;
 
@@ -25,18 +27,49 @@
 
     private boolean isLoadMore;
 
+    // Raised by every first load or refresh. A reply whose request was sent under an older value
+    // belongs to a list the view has already replaced and is ignored.
+    private int generation;
+
     public void loadData(int offset, int limit, int informationParentId, boolean isLoadMore, String lifecity) {
         this.isLoadMore = isLoadMore;
-        PublicClient.getInstance().getHomeInfoTabData(this, offset, limit, informationParentId, lifecity);
+        send(offset, limit, informationParentId, isLoadMore, lifecity);
     }
 
     public void refresh(int offset, int limit, int informationParentId, boolean isLoadMore, String lifecity) {
         this.isLoadMore = isLoadMore;
-        PublicClient.getInstance().getHomeInfoTabData(this, offset, limit, informationParentId, lifecity);
+        send(offset, limit, informationParentId, isLoadMore, lifecity);
+    }
+
+    private void send(int offset, int limit, int informationParentId, final boolean isLoadMore, String lifecity) {
+        if (!isLoadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        PublicClient.getInstance().getHomeInfoTabData(new BaseRequest<List<InformationBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<InformationBean>> data) {
+                if (requestGeneration == generation) {
+                    handleSuccess(data, isLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestGeneration == generation) {
+                    handleFailure(msg, isLoadMore);
+                }
+            }
+        }, offset, limit, informationParentId, lifecity);
     }
 
     @Override
     public void onSuccess(BaseResponse<List<InformationBean>> data) {
+        // Only reached when called directly; requests sent by this presenter use their own callback.
+        handleSuccess(data, isLoadMore);
+    }
+
+    private void handleSuccess(BaseResponse<List<InformationBean>> data, boolean isLoadMore) {
         if (isLoadMore) {
             if (data == null) {
                 mView.onFail(null);
@@ -79,6 +112,11 @@
 
     @Override
     public void onFailure(String msg) {
+        // Only reached when called directly; requests sent by this presenter use their own callback.
+        handleFailure(msg, isLoadMore);
+    }
+
+    private void handleFailure(String msg, boolean isLoadMore) {
         // As in LoveSinksPresenter, a failed next page ends paging and keeps the list.
         if (isLoadMore) {
             mView.showLoadCompleteAllData();
